In onCreateView, every view lookup in DownloadAnimationFragment names its resource id twice, once to find the view and once to report it missing. If the two drift apart, the error names the wrong view. Each id should be stated once, with the same views required and the same errors thrown.

onCreateView makes eight lookups, and each one pairs AppUtils.findChildViewById with an Elvis fallback to missingView. The id is therefore written twice per lookup, and nothing ties the two together. If someone copies the empty line to add another view and updates only the first id, the code still compiles. It then blames R.id.empty when the new view is the one missing, so the message misleads exactly when it is needed. The cause is that missingView only knows how to fail, which leaves every caller to combine the search with the failure.

I turn the local function into requiredView, which takes the id, searches view and throws if nothing is found. It stays local so that it can keep using the inflated view without an extra parameter. A generic version that returns the requested type is tempting, but its cast would be unchecked inside the function, and a local function cannot be inline with a reified type. Returning a plain View and keeping the cast at each call leaves the type check where it is now. The casts become non-null, because requiredView never returns null.

With a ProgressBar under R.id.pBar, both forms yield that ProgressBar. With no such view, the present line evaluates null as ProgressBar?, falls through to missingView and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of pBar. The new line throws the same exception with the same text from inside requiredView. If the id belongs to a view of another class, the cast still fails with a ClassCastException in both forms.

The order of the lookups matters, because the first missing view is the one reported, so I keep it. actName and clAppbar stay as well, since the layout must still contain them even though they are only looked up. A test should inflate a layout that lacks one required view and check that the message names that view, ideally once for customNativeAd too, because its lookup has no cast and feeds NativeAdBinding.bind directly.

@@ -124,22 +124,21 @@
         val view = inflater.inflate(R.layout.fragment_download_animation, container, false)
 
         // Every view of the layout is required; the first missing one is reported by its resource name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun requiredView(id: Int): View =
+            AppUtils.findChildViewById(id, view)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         // actName and clAppbar are only looked up, but the layout must still contain them.
-        val actName = AppUtils.findChildViewById(R.id.actName, view) as TextView? ?: missingView(R.id.actName)
-        val btnBack = AppUtils.findChildViewById(R.id.btn_back, view) as AppCompatImageView? ?: missingView(R.id.btn_back)
-        val clAppbar = AppUtils.findChildViewById(R.id.cl_appbar, view) as ConstraintLayout? ?: missingView(R.id.cl_appbar)
-
-        val customNativeAdBinding = NativeAdBinding.bind(
-            AppUtils.findChildViewById(R.id.customNativeAd, view) ?: missingView(R.id.customNativeAd)
-        )
-
-        val empty= AppUtils.findChildViewById(R.id.empty, view) as TextView? ?: missingView(R.id.empty)
-        val imgEmpty= AppUtils.findChildViewById(R.id.img_empty, view) as ImageView? ?: missingView(R.id.img_empty)
-        val pBar= AppUtils.findChildViewById(R.id.pBar, view) as ProgressBar? ?: missingView(R.id.pBar)
-        val recycler= AppUtils.findChildViewById(R.id.recycler, view) as RecyclerView? ?: missingView(R.id.recycler)
+        val actName = requiredView(R.id.actName) as TextView
+        val btnBack = requiredView(R.id.btn_back) as AppCompatImageView
+        val clAppbar = requiredView(R.id.cl_appbar) as ConstraintLayout
+
+        val customNativeAdBinding = NativeAdBinding.bind(requiredView(R.id.customNativeAd))
+
+        val empty = requiredView(R.id.empty) as TextView
+        val imgEmpty = requiredView(R.id.img_empty) as ImageView
+        val pBar = requiredView(R.id.pBar) as ProgressBar
+        val recycler = requiredView(R.id.recycler) as RecyclerView
 
         val constraintLayout = view as ConstraintLayout
         // Arguments are positional and must follow the RecyclerItemBinding constructor's order.
